The action-plan parent activity can only be launched with its enum arguments stored as real enum values in the extras. Shortcuts, notification intents and intents built outside the app's own navigation code usually carry plain strings. Today a string holding a constant name such as "NONE" for suggestedContext makes reading the arguments fail with a class-cast error that does not say which argument was wrong. Reading the arguments should accept either the enum value or the exact name of a constant for startDestinationType and suggestedContext. An unknown name should fail with a message naming the argument.

fromBundle reads startDestinationType and suggestedContext with bundle.get and casts the result straight to ScreenType or SuggestedContext. The isAssignableFrom guard in front of each cast is a type-level check. It only asks whether the enum class is Parcelable or Serializable, and says nothing about what the bundle actually holds. The extras reach fromBundle from the activity's intent. Any sender that puts a String there, which is what shortcut XML, most external launchers and plain putExtra calls with a name do, gets a ClassCastException from the cast. That exception names two classes and no argument.

The wanted behaviour is narrow. If the stored value is a String, treat it as the exact name of a constant of the argument's enum. Otherwise keep the current cast. A non-enum, non-String object still fails the same way it does today, so callers that already pass enums see no difference. The activity reads its intent extras through fromBundle whenever extras exist, so accepting strings there is enough for every launch path.

To resolve a name I use Enum.valueOf with the enum's class. ScreenType and SuggestedContext are probably enums. The guard comment already relies on the Java enum case, and toBundle writes SuggestedContext.NONE with putSerializable. If either turns out not to be an enum, the compiler rejects the bound on the helper, so this still has to be checked. One small generic helper serves both arguments instead of two copies of the same try block. It wraps valueOf's IllegalArgumentException in a new one whose message names the argument and the rejected text, and keeps the original as the cause. I stay with IllegalArgumentException because that is what fromBundle already throws for bad values, so existing catch sites keep working.

The matching stays exact and case-sensitive. Lower-casing or trimming would quietly map unexpected input onto a constant, and the file has no precedent for lenient parsing. Supporting ordinals as integers is another option the cast path could suggest. I leave it out because ordinals shift whenever constants are reordered.

Null handling does not change. instanceof String is false for null, so a present key holding null still falls through to the cast and then to the existing "marked as non-null" exceptions. A missing suggestedContext key still defaults to SuggestedContext.NONE in the else branch. Enum.valueOf is never called with null, so it cannot throw a NullPointerException from here. An empty string is not a constant name, so valueOf rejects it and it gets the new message. toBundle keeps writing enum values, so bundles the app produces itself keep the same format. The setClassLoader call stays before the first bundle.get and still serves the enum path.

Here is one example. A bundle holds startDestinationType as a ScreenType value and suggestedContext as the String "NONE". Today fromBundle throws ClassCastException at the suggestedContext cast. With the new behaviour it returns args whose getSuggestedContext() is SuggestedContext.NONE, equal to the args from a bundle that omits the key. In a second example suggestedContext is the String "none". Today it is the same ClassCastException. With the new behaviour it is an IllegalArgumentException reading: Argument "suggestedContext" was passed "none", which is not a constant of com.velvevia.ccm.model.SuggestedContext. The valueOf failure is attached as the cause.

Nothing else in the class needs to change. Equality, hashing, the Builder and toBundle work on the stored enum values, and after parsing the map holds exactly what the enum path would have stored. The class comment at the top describes what fromBundle accepts, so it gains a sentence about string names.

Tests should pin several cases. A string name for each of the two arguments should yield the same args as the enum value. A wrong-case name and an empty string should throw IllegalArgumentException with the argument named in the message. A present null should still produce the existing non-null message. Passing the enum value directly should be unchanged. A round trip through toBundle after parsing from strings should yield an equal instance.

@@ -3,7 +3,9 @@
  * from a Bundle by fromBundle, turned back into one by toBundle, or assembled with the nested
  * Builder. fromBundle insists on startDestinationType, fills absent activityId and
  * memberActivityId with null, and fills absent suggestedContext with SuggestedContext.NONE, so
- * every key is present afterwards. Builder requires only startDestinationType and leaves other
+ * every key is present afterwards. startDestinationType and suggestedContext may also arrive as
+ * a String holding the exact name of an enum constant, as extras from shortcuts or external
+ * intents often do. Builder requires only startDestinationType and leaves other
  * keys absent until set. equals compares both key presence and value, while hashCode compares
  * values only. Getters cast the stored value and yield null for an absent key.
  */
@@ -52,7 +54,14 @@
             // that is neither Parcelable nor Serializable reaches the
             // UnsupportedOperationException below.
             if (Parcelable.class.isAssignableFrom(ScreenType.class) || Serializable.class.isAssignableFrom(ScreenType.class)) {
-                ScreenType screenType = (ScreenType) bundle.get("startDestinationType");
+                Object rawStartDestinationType = bundle.get("startDestinationType");
+                ScreenType screenType;
+                // A String extra is read as the constant's name; anything else is cast as before.
+                if (rawStartDestinationType instanceof String) {
+                    screenType = enumFromName(ScreenType.class, "startDestinationType", (String) rawStartDestinationType);
+                } else {
+                    screenType = (ScreenType) rawStartDestinationType;
+                }
                 // A present key holding null is rejected here, while a missing key is rejected by
                 // the outer else.
                 if (screenType == null) {
@@ -79,7 +88,13 @@
         }
         if (bundle.containsKey("suggestedContext")) {
             if (Parcelable.class.isAssignableFrom(SuggestedContext.class) || Serializable.class.isAssignableFrom(SuggestedContext.class)) {
-                SuggestedContext suggestedContext = (SuggestedContext) bundle.get("suggestedContext");
+                Object rawSuggestedContext = bundle.get("suggestedContext");
+                SuggestedContext suggestedContext;
+                if (rawSuggestedContext instanceof String) {
+                    suggestedContext = enumFromName(SuggestedContext.class, "suggestedContext", (String) rawSuggestedContext);
+                } else {
+                    suggestedContext = (SuggestedContext) rawSuggestedContext;
+                }
                 if (suggestedContext == null) {
                     throw new IllegalArgumentException("Argument \"suggestedContext\" is marked as non-null but was passed a null value.");
                 }
@@ -92,6 +107,18 @@
            actionPlanParentActivityArgs.arguments.put("suggestedContext", SuggestedContext.NONE);
         }
         return actionPlanParentActivityArgs;
+    }
+
+    /**
+     * Resolves a constant of enumClass by its exact, case-sensitive name. An unknown name is
+     * reported together with the argument it came from instead of the bare valueOf message.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> enumClass, String argumentName, String name) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Argument \"" + argumentName + "\" was passed \"" + name + "\", which is not a constant of " + enumClass.getName() + ".", e);
+        }
     }
 
     @Nullable
